On the celebration screen after a shoe is retired, the two buttons go through the view model, but system back does not. The fragment never sees the press, so the user ends up wherever the back stack leads, and the view model never learns that the user has left. Back should count as choosing the shoe's profile, exactly as the profile button does. With a third way off the screen, a quick second press must not start a second navigation: only the first choice made on the screen should count. The screen should accept a new choice when it is shown again.

The celebration screen offers two ways forward, and both follow one rule: a click on btnShoeProfile or btnAddShoes is mapped to a RetirementCelebrationEvent.View, sent into viewEventRelay, and the view model decides where it leads. System back is outside that rule. The header comment says so directly, since the fragment registers no back callback of its own. A back press is therefore handled by whatever sits above this fragment, which is probably the navigation host popping its back stack.

That has two consequences. The destination of back depends on what happens to be under the celebration, rather than on the decision that the view model makes for the profile button. The view model, which holds the event logger, also gets no event when the user leaves this way. For a screen whose only job is to route the user onward, back should be one of the choices.

The natural meaning of back here is the shoe's profile. The class comment describes the celebration as shown after a worn shoe is retired on its profile, and the profile button is already described as going back to it. I therefore send the existing ShoeProfile event for back. A separate event for back would need a change to the event type and to the view model, and it would have to produce the same navigation anyway.

I considered calling the navigation action straight from the back callback. That would be shorter, but it would go against the comment in onViewCreated, which says that clicks become events so that the view model decides where each one leads. Instead, the callback only passes the press to a small relay, backPressRelay, which is then mapped like the click streams. Back thus becomes a third source of the same kind as the two buttons.

The callback is registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The dispatcher then calls it only while this view is at least started, and drops it when the view is destroyed. I need no extra cleanup, and back on the profile or setup screen is not intercepted by a celebration that is no longer showing. OnBackPressedCallback comes from the androidx activity library, on which the fragment library already in use here depends.

A third source makes an existing weakness easier to reach. Today each button has its own subscription with no limit, so two quick presses send two events. The first one navigates away, and the second asks for an action that belongs to the celebration when the current destination has probably already changed. The navigation component throws an IllegalArgumentException when the current destination does not know the action. A back press right after a tap would run into the same problem if I simply added a third subscription.

For that reason I merge the three streams and apply take(1) before subscribing viewEventRelay. One choice per view is what the screen means, and the limit sits where the choices come together. Disabling the buttons after a click would leave back uncovered. Disabling the back callback after a click would let a late back press fall through to the navigation host and pop the destination that was just opened. With take(1), the callback stays enabled and consumes the late press, and nothing is sent because the merged stream has already completed.

Two sequences show the difference. If the user taps btnShoeProfile and then quickly btnAddShoes, the present code sends ShoeProfile and then AddNewShoes, while the new code sends only ShoeProfile. If the user only presses back, the present code sends nothing after Created, while the new code sends Created and then ShoeProfile. A single tap on either button sends the same event as it does now.

The limit must not outlive the view. The merged subscription is built in onViewCreated and held by viewAutoDisposable, which ends with the view, so a user who goes on to the setup step and returns to a newly created celebration view gets a fresh choice. backPressRelay itself lives as long as the fragment, but a PublishRelay keeps no past values, so an old press cannot leak into a new view. Created is sent directly to viewEventRelay and not through the merged stream, so it does not use up the single choice.

On types, each source is mapped with an explicit type argument of RetirementCelebrationEvent.View. Without it, each stream would be inferred with its own event subtype, and the merged type would depend on inference. The comments also need attention: the header must stop saying that there is no back callback, and the note above Created must no longer speak of both buttons only. One thing still has to be checked: if the view model logs ShoeProfile as a button tap, back will be counted under the same name.

ShoeRetirementTest waits for the current screen to be a RetirementCelebrationFragment, and that condition is unaffected because the class and the way it is shown do not change. A test for this behaviour should press back on the celebration and expect the profile. It should also tap the add-shoes button, press back at once, and expect the setup step without a crash. Finally, it should return from setup to the celebration and check that a button still works, because that is where a limit tied to the fragment instead of the view would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows two buttons whose clicks go as events to the view model, which answers with a navigation
  * event to either the shoe profile or the shoe setup step. The view model gets only the
- * activity-scoped data holder and the event logger. The fragment sends Created once the buttons
- * are wired; it sends no Started and registers no back callback of its own.
+ * activity-scoped data holder and the event logger. System back is sent as the same event as the
+ * shoe profile button, and only the first choice made on a view is sent. The fragment sends
+ * Created once the buttons and back are wired; it sends no Started.
  */
 package com.ixmevel.callevel.shoetracker.presentation.retirement.celebration
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.findNavController
 import com.ixmevel.callevel.core.util.extensions.viewModelBuilder
@@ -20,11 +22,12 @@
 import com.ixmevel.callevel.ui.base.BaseFragment
 import com.jakewharton.rxbinding2.view.clicks
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
  * The celebration shown after a worn shoe is retired on its profile: back to the shoe's profile,
- * or on to add new shoes.
+ * or on to add new shoes. System back counts as choosing the shoe's profile.
  */
 class RetirementCelebrationFragment : BaseFragment() {
 
@@ -34,6 +37,9 @@
         RetirementCelebrationViewModel(dataHolderViewModel, EventLoggerFactory.getEventLogger())
     }
     private val viewEventRelay: PublishRelay<RetirementCelebrationEvent.View> = PublishRelay.create()
+
+    // Carries system back presses, so that they join the button clicks as one more choice.
+    private val backPressRelay: PublishRelay<Unit> = PublishRelay.create()
 
     private var _binding: FragmentRetireShoesCelebrationBinding? = null
     private val binding get() = _binding!!
@@ -59,20 +65,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Clicks become view events rather than navigating here, so the view model decides where
-        // each leads; the subscription ends with the view.
+        // Choices become view events rather than navigating here, so the view model decides where
+        // each leads. Back leads where the shoe profile button does.
+        val profileButtonChoice = binding.btnShoeProfile.clicks()
+            .map<RetirementCelebrationEvent.View> { RetirementCelebrationEvent.View.ShoeProfile }
+        val addShoesButtonChoice = binding.btnAddShoes.clicks()
+            .map<RetirementCelebrationEvent.View> { RetirementCelebrationEvent.View.AddNewShoes }
+        val backChoice = backPressRelay
+            .map<RetirementCelebrationEvent.View> { RetirementCelebrationEvent.View.ShoeProfile }
+        // Only the first choice counts: a second one would navigate from a screen already left.
+        // The subscription ends with the view, so a new view takes a new choice.
         viewAutoDisposable.add(
-            binding.btnShoeProfile.clicks()
-                .map { RetirementCelebrationEvent.View.ShoeProfile }
+            Observable.merge(profileButtonChoice, addShoesButtonChoice, backChoice)
+                .take(1)
                 .subscribe(viewEventRelay)
         )
-        // Same pattern for the add-shoes button, which maps to AddNewShoes.
-        viewAutoDisposable.add(
-            binding.btnAddShoes.clicks()
-                .map { RetirementCelebrationEvent.View.AddNewShoes }
-                .subscribe(viewEventRelay)
+        // Stays enabled after a choice, so a late back press cannot pop the screen just opened.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    backPressRelay.accept(Unit)
+                }
+            }
         )
-        // Sent once per view, after both buttons are wired.
+        // Sent once per view, after the buttons and back are wired.
         viewEventRelay.accept(RetirementCelebrationEvent.View.Created)
     }
 
